The typewriter text animation does not always get to finish typing. Every character takes a fixed time, so a text too long for its duration is cut off mid-typing and the rest jumps in at once when the closing stretch begins. When the duration is 1300 or less, nothing is typed and the text is simply there from the start. The typing should always run through to the last character before the whole text rests: long texts type faster, and durations under 2600 rest for a shorter time. Texts that already finish in time must look exactly as they do now.

The animation has two clocks that know nothing of each other. One is the typing clock: `charTime` is set to 100 when the layout is initialised, and the visible index is `(playTime - 10) / charTime`. The other is the closing stretch: once `playTime` reaches `getDuration() - lastFrameTime - 100`, every line is drawn whole. Since `lastFrameTime` is 1200, that stretch covers the final 1300 units, whatever the text or the duration.

Nothing checks that the first clock is done when the second one takes over. The typing needs 100 units per character plus the 10 units at the start, and it gets the duration less 1300. When the need is larger than what it gets, the early branch in `onDrawText` wins and the remaining characters appear in a single frame.

Take 60 characters and a duration of 5000. The whole text takes over at 3700. At a local time of 3699 the present index is 3689 / 100, which is 36, so 37 characters are visible. One unit later all 60 are. More than a third of the text is never typed, and the effect looks broken exactly where it should come to rest.

The second failure is the short duration. With 1200 the takeover point is 1200 - 1200 - 100, which is -100. Any local time from zero on is past that, so an eight-character title is complete in its first frame and no typing happens. The same holds up to a duration of 1300, where the takeover point is exactly 0. Slightly above that there is some typing, but only a sliver.

Both come from the same gap, so I want one rule: work out when the whole text has to be in place, then let the typing use at most the time before that. The usual pace of 100 stays as the upper limit on a character's slot. A short text on a long duration must not be stretched to fill it, because that would slow down animations that are fine today.

For the closing stretch I keep 1300 but cap it at half the duration. Without a cap a duration of 1300 or less leaves no room at all, and no adjustment of the pace could help. Half is a judgement call, but it is easy to explain and it only has an effect below 2600. From 2600 upward the takeover point is the one used today. I fold the extra 100 into `lastFrameTime` so that the field holds the complete length of the stretch, and the comment beside it has to follow.

The obvious way to speed up would be to shrink `charTime` to the available time divided by the number of characters. I decide against it because `charTime` is a long. For 60 characters in 3690 units the quotient is 61 with the remainder lost, so typing would end a little early. For a text with more characters than units it would be 0, and the typing branch would then never be entered, so the whole text would appear at once.

Instead I scale the index directly: elapsed typing time multiplied by the number of characters, divided by the total typing time. The multiplication comes first and is done in long arithmetic, so no precision is lost on the slot length. When the total is `charTime * myChars.size()`, the character count cancels out and the result is the same whole number as today's division. That is what keeps the texts that fit unchanged.

I also prefer to work out the times while drawing and not once during layout. The present code asks `getDuration()` on every frame, so a duration that changes after layout is already respected for the closing stretch. A pace stored at layout time could disagree with it. The computation is a few integer operations, so doing it per frame costs nothing worth saving. The factory builds this view with just a view and a duration, and that constructor call keeps its form.

With the new rule the 60-character example has a typing time of min(6000, 3690), so 3690. At 3699 the index is 3689 * 60 / 3690, which is 59, the last character. The takeover at 3700 therefore changes nothing on screen. Halfway, at 1855, the index is 1845 * 60 / 3690, exactly 30, where the present lines give 18.

For the eight characters in 1200 units, the closing stretch becomes 600 and the typing time is min(800, 590), so 590. At 300 the index is 290 * 8 / 590, which is 3, so four characters are visible where all eight are today. A text of 12 characters in 5000 units has a typing time of 1200, and at 260 both the old and the new computation give 2.

The boundaries need some care. The division is only reached when `playTime` is above 10 and below the typing time plus 10, so the typing time must be positive there, even for tiny durations where the room before the takeover is negative. An empty text has a typing time of 0 and goes to the whole-text branch, as it does now. A duration of 0 puts the takeover at 0 and still shows everything at once. The clamp on `index` can stay as a safety net.

One visible consequence follows for short durations: a frame taken at time 0 of a view with, say, 1000 units is empty now, where it used to show the full text. That is how longer durations already behave, but if a still preview is taken at time 0 somewhere, it probably deserves a look. Besides that, the loop that draws every line whole exists in both the closing branch and the branch after typing. Since the two must now meet without any visible step, I put them on one shared helper so they cannot drift apart. The opening description and the comments on pace and index also need to match the new behaviour.

A test should pin the seam first: for a long text, the frame just before the takeover shows the last character. It should then check that a duration of 1200 begins with nothing, shows part of the text midway and all of it from 600 on. A fitting text should give the same index as the old division at several times, including 10, 11 and the first unit of a new slot. A text with more characters than available units should run through without an arithmetic error.

@@ -3,8 +3,9 @@
  * whole. onInitLayout gathers the non-empty layout lines into Line objects. For each line,
  * addMyChar records one MyChar holding the character's geometry, line number and its running
  * extent for the chosen alignment. onDrawText maps local time to the index of the last visible
- * character. It draws every earlier line whole and a prefix of the current line. Near the end of
- * the duration it draws all text at once.
+ * character. It draws every earlier line whole and a prefix of the current line. The closing part
+ * of the duration shows the whole text at rest. Typing is always over by then: a text that is too
+ * long for the usual pace is typed faster, and a short duration gets a shorter closing part.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -28,6 +29,10 @@
 
     private Paint paintLine;
 
+    // Local time that passes before the first character shows.
+    private static final long TYPING_DELAY = 10;
+
+    // The usual, and longest, time that one character takes. Long texts are typed faster.
     private long charTime;
 
     private int beginChar;
@@ -43,10 +48,30 @@
         endWidth = width / 2;
         lineNum = 0;
         beginChar = 0;
-        // 40 * 30 is 1200. onDrawText adds 100 to this, so all text is drawn during the final 1300
-        // units of the duration.
-        lastFrameTime = 40 * 30;
-
+        // 40 * 30 + 100 is 1300. The whole text rests during this final part of the duration, or
+        // during the second half of it when the duration is shorter than 2600.
+        lastFrameTime = 40 * 30 + 100;
+
+    }
+
+    /**
+     * Local time from which the whole text is at rest. The rest takes at most half of the duration,
+     * so that a short duration still leaves time for typing.
+     */
+    private long getFullTextTime() {
+        long totalTime = getDuration();
+        return totalTime - Math.min(lastFrameTime, totalTime / 2);
+    }
+
+    /**
+     * Time that typing all characters takes, without the delay before the first one. It follows the
+     * usual pace of charTime per character, but never runs past fullTextTime.
+     */
+    private long getTypingTime(long fullTextTime) {
+        // For example, 60 characters would need 6000 units. With a duration of 5000 the whole text
+        // rests from 3700 on, so they are typed in 3690 units instead.
+        long usualTime = charTime * myChars.size();
+        return Math.min(usualTime, fullTextTime - TYPING_DELAY);
     }
 
     /**
@@ -128,27 +153,28 @@
     @Override
     protected void onDrawText(Canvas mCanvas) {
         long playTime = getLocalTime();
+        long fullTextTime = getFullTextTime();
 
         //接近结束时直接绘制全部文字
-        if (playTime >= getDuration() - lastFrameTime - 100) {
-            // The full-text branch starts at getDuration() - lastFrameTime - 100, so the last
-            // frames always show all the text whatever the per-character timing gives.
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                mCanvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-            }
+        if (playTime >= fullTextTime) {
+            // Typing is paced to be over by now, so no characters jump in here.
+            drawAllLines(mCanvas);
             return;
         }
 
-        // At a local time of 10 or less nothing is drawn.
-        if (playTime > 10) {
+        // Until the typing delay has passed nothing is drawn.
+        if (playTime > TYPING_DELAY) {
+            long typingTime = getTypingTime(fullTextTime);
             //逐字显示
-            if (playTime < charTime * myChars.size() +10) {
+            if (playTime < typingTime + TYPING_DELAY) {
                 beginChar = 0;
-                // The first character shows after 10 units and then one more every charTime. With
-                // charTime 100, a playTime of 260 gives (250 / 100) = 2, the third character. The
-                // clamp keeps the index inside myChars.
-                int currentIndex = (int) ((playTime - 10) / charTime);
+                // The first character shows after the delay and the others follow in equal shares of
+                // typingTime. With 5 characters in 500 units, a playTime of 260 gives
+                // (250 * 5 / 500) = 2, the third character. Multiplying first keeps the shares exact
+                // even when a character gets less than one unit. typingTime is above 0 here, because
+                // playTime lies between the delay and the end of typing. The clamp keeps the index
+                // inside myChars.
+                int currentIndex = (int) ((playTime - TYPING_DELAY) * myChars.size() / typingTime);
                 int index = Math.max(0, Math.min(myChars.size() - 1, currentIndex));
                 if (myChars.size() > 0) {
                     if (lineNum != myChars.get(index).lineNum) {
@@ -172,11 +198,7 @@
                 }
             } else {
                 // Once every character has had its slot, all lines are drawn in full.
-                for (int i = 0; i < lines.size(); i++) {
-                    Line line = lines.get(i);
-                    mCanvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-                }
-
+                drawAllLines(mCanvas);
             }
         }
 
@@ -217,13 +239,23 @@
 
         path = new Path();
 
-        // One character per 100 units of local time. The counters restart so a new layout types
-        // from the first line.
+        // One character per 100 units of local time, or less when the text would not fit into the
+        // duration at that pace. The counters restart so a new layout types from the first line.
         charTime = 100;
         lineNum = 0;
         beginChar = 0;
     }
 
+    /**
+     * Draws every line whole, both after the last character is typed and during the final rest.
+     */
+    private void drawAllLines(Canvas mCanvas) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            mCanvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+        }
+    }
+
     @Override
     public void resetInitial() {
         super.resetInitial();
